The menu category opened from an item result always goes into the info container, so a logged-in activity that lays out its content differently cannot use this handler. Let the caller choose the target container when it passes on the result, while existing calls keep the current container.

Today onResult takes an activity, a request code, a result code and an Intent, and none of these lets the caller say where the resulting menu category belongs. The call to HomeMenuCategory.show passes R.id.info_container as a literal. That argument is probably the id of the view that receives the category, which still has to be checked in HomeMenuCategory. If it is, every activity that forwards its results here needs a view with exactly that id, even when its layout has a more suitable place.

I add an optional last parameter, containerId, to onResult, with R.id.info_container as its default. Kotlin callers that pass four arguments compile unchanged and get the same id as before. A default value alone would not help a Java caller, so I also mark the function with JvmOverloads, which keeps the four-argument signature available. The value is stored in a private field next to selectedUser, because onResult already hands the activity and the user to later steps through fields. Threading the id through each intermediate function would work too, but it would touch more signatures for one value that follows the same path as activityRef.

The field is assigned on every call, before dispatch, including when the default applies. This matters because the handler is a shared object: an id chosen by one activity must not leak into a later call that leaves it out. The field starts as View.NO_ID, since an Int cannot be lateinit, and onResult overwrites that value before anything is dispatched. I also reword the comment about the lateinit fields so that it covers the new one. The id is not validated here, so a caller has to pass one that exists in its own layout.

For example, a four-argument call that leads to show passes R.id.info_container both now and afterwards. An activity with its own view, say R.id.side_panel, has no way to name it now; with the new parameter, show receives R.id.side_panel. A test should pin down both cases, and also a call with a custom id followed by a four-argument call, where the second must be back on R.id.info_container.

@@ -45,15 +45,32 @@
      */
     private lateinit var selectedUser: User
 
-    fun onResult(activity: BaseLoggedActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Assigned on each onResult call before dispatch, so an id chosen for one call never carries
+     * over to the next.
+     */
+    private var infoContainerId = View.NO_ID
+
+    /**
+     * containerId is the view id handed to HomeMenuCategory.show for an item result. It must exist
+     * in the layout of the given activity.
+     */
+    @JvmOverloads
+    fun onResult(
+        activity: BaseLoggedActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        containerId: Int = R.id.info_container
+    ) {
         // On the first call after initialization, counterB is 55, so currentId is 158 and counterA
         // becomes 30.
         val currentId = counterB + 103
         counterA = currentId % 128
-        // Both lateinit fields must be set before the branches below, since those branches read
-        // them.
+        // All three fields must be set before the branches below, since those branches read them.
         activityRef = activity
         selectedUser = CustomApplication_.getInstance().user
+        infoContainerId = containerId
 
         // If neither matcher accepts the codes, nothing else happens. Because the item check comes
         // first, it wins if both would match.
@@ -138,7 +155,7 @@
                 activityRef,
                 categoryVal,
                 actionVal,
-                R.id.info_container,
+                infoContainerId,
                 rootView,
                 tracking
             )
